Typing in the market search only stores the text; the list keeps showing items for the old query until something calls search or reloads. Make the results follow the typing: load by themselves about 400 ms after the last change, not on every keystroke and not when the stored query is unchanged. An explicit search should still run at once. Answers for a query that has since changed must not appear.

Today onQueryChange does one thing: it cuts the value to 64 characters and copies it into the state. Its comment says that the text is used only on the next refresh or search, and the code agrees. After typing "lamp" the state holds query "lamp" next to items fetched for whatever the query was before, and nothing in these functions closes that gap until refresh runs. I want the change of text itself to lead to a load.

Calling refresh straight from onQueryChange would be the shortest way, but each refresh makes two repository calls, marketItems and orders, so four letters would cost eight calls. Instead I keep one waiting job in viewModelScope. Each real change cancels it and starts another that waits 400 ms and then calls refresh. If "l", "la", "lam" and "lamp" arrive 100 ms apart, the present lines fetch nothing, while the new ones make a single load for "lamp", 400 ms after the last letter. Because refresh launches its own coroutine in the scope, cancelling the waiting job never interrupts a load already under way. That matters, since runCatching would also catch the cancellation and turn it into an error text.

Loads can now overlap more often, so their order needs care. At present refresh writes its lists whenever they arrive: if a load for "lamp" is slow and one for "lamps" finishes first, the late "lamp" answer overwrites the right items. I remember the query at the start of refresh and apply the outcome only if the state still holds the same one. Failures get the same check, so an abandoned query cannot raise an error. Dropping an answer is safe because every change of the query brings its own load, either after the pause or through search. The loading flag is left alone in that case, and the newer load clears it when it ends.

A value that leaves the stored query as it was should do nothing. With 64 characters already held, a 65th is cut off, the result equals the current query, and no load is scheduled. Clearing the field does count as a change and loads with an empty query, which refresh already passes on as it stands. An explicit search cancels the waiting job first, so the same query is not fetched again moments later. The names and parameters of these functions stay, so the screen's callers still compile; the search row probably passes its text here and needs nothing new.

A test with a controlled dispatcher and a fake repository should pin down four things: several quick changes give one load with the last text, search loads immediately and leaves no second load behind, an unchanged value loads nothing, and a slow answer for an earlier query alters neither the lists nor the error. The existing behaviour that a successful refresh does not clear an earlier error text stays as it is.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,27 +26,52 @@
     private val _state = MutableStateFlow(MarketUiState())
     val state: StateFlow<MarketUiState> = _state.asStateFlow()
 
+    // Waits for a pause in typing and then starts a load.
+    private var searchJob: Job? = null
+
     init { refresh() }
 
     fun refresh() {
         viewModelScope.launch {
+            val query = _state.value.query
             _state.update { it.copy(loading = true) }
             // Items and orders are fetched one after the other. If either call fails, the earlier
-            // lists stay in place and only loading and the error text change.
-            runCatching { repository.marketItems(_state.value.query) to repository.orders() }
+            // lists stay in place and only loading and the error text change. An outcome for a query
+            // that has changed since is dropped, because that change brings a load of its own.
+            runCatching { repository.marketItems(query) to repository.orders() }
                 .onSuccess { (items, orders) ->
-                    _state.update { it.copy(items = items, orders = orders, loading = false) }
+                    _state.update {
+                        if (it.query == query) it.copy(items = items, orders = orders, loading = false) else it
+                    }
                 }
-                .onFailure { error -> _state.update { it.copy(loading = false, error = ApiException.from(error).message) } }
+                .onFailure { error ->
+                    _state.update {
+                        if (it.query == query) it.copy(loading = false, error = ApiException.from(error).message) else it
+                    }
+                }
         }
     }
 
     fun onTabChange(tab: MarketTab) = _state.update { it.copy(tab = tab, error = null, resultMessage = null) }
     /**
-     * The query is cut to 64 characters and is used only on the next refresh or search.
+     * The query is cut to 64 characters. If that changes it, a load starts after 400 ms without
+     * another change.
      */
-    fun onQueryChange(value: String) = _state.update { it.copy(query = value.take(64)) }
-    fun search() = refresh()
+    fun onQueryChange(value: String) {
+        val query = value.take(64)
+        if (query == _state.value.query) return
+        _state.update { it.copy(query = query) }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(400)
+            refresh()
+        }
+    }
+
+    fun search() {
+        searchJob?.cancel()
+        refresh()
+    }
 
     fun buy(item: MarketItemDto) = act(item.itemId) {
         val order = repository.orderItem(item.itemId)
